The calendar page cannot open when the saved "HijriyKunMoslashishi" setting holds text that is not a plain whole number. An empty value, one with stray spaces, or something like "1.5" makes building the month grid throw. Such a value should instead show the month with unshifted Hijri dates (a shift of 0), and a value like " 1" should be read as 1.

The constructor reads the Hijri day shift from the settings map as an Object. If it is not null, it passes qiymat.toString() straight to Integer.valueOf. The comment above that line already admits the weakness: the setting is stored as text, and anything Integer.valueOf rejects throws a NumberFormatException out of the constructor. The calendar page creates the adapter with new KalendarAdapter(ctx, curCalendar) and then reads the titles and holidays from it. So one bad stored value probably takes down the whole page rather than only the Hijri shift. Integer.valueOf does not trim, so even a harmless " 1" or "1 " counts as bad, and so does an empty string left by a cleared field.

I want parsing that forgives such values but still behaves the same for every value that works today. I will move the reading into one small private static helper next to holidayName. It returns 0 for null, trims the text, returns 0 for an empty string, and otherwise tries Integer.parseInt, with 0 as the fallback on NumberFormatException. parseInt accepts exactly the same strings as Integer.valueOf, so "2", "-1" and "+1" give the same shift as now. Falling back to 0 fits because 0 is already the value used when the setting is missing, and it means "no correction". I thought about rounding decimals such as "1.5", but guessing a direction would quietly shift dates. Leaving them unshifted is the more honest default. Clamping the range is a separate question that this bug does not raise, so valid numbers keep their current meaning.

Here are some examples. A stored "2" gives adj = 2 now and still gives 2. A stored " 1" throws today, so no adapter exists and the page fails. With the helper it gives 1. A stored "" or "abc" throws today and will give 0, so the days show their unshifted Hijri dates. A number too large for an int, such as "99999999999", also throws today and falls back to 0.

The old comment says a non-numeric value stops the adapter from being built. That will no longer be true, so it has to be rewritten to describe the fallback. Nothing else in the constructor changes: adj is still passed to each Ext_HijriCalendar as before, and the loop, blanks and titles are untouched. The settings key is only read, never written, so the stored format stays as it is.

A test should pin down the helper's results: null, "", "   ", "abc", "1.5" and an overflowing number all give 0, while "2", " -1 " and "+1" give 2, -1 and 1. A test on the adapter itself would check that a bad stored value still produces a grid whose getCount equals the blanks plus the days of the month.

@@ -45,12 +45,10 @@
 		// Cloned so that later changes to the caller's calendar don't move this grid.
 		this.month = (GregorianCalendar) month.clone();
 
-		int adj = 0;
-		// The setting is stored as text, and a non-numeric value makes Integer.valueOf throw, so
-		// the adapter cannot be built.
+		// The setting is stored as text. A value that cannot be read as a whole number of days
+		// leaves the Hijri dates unshifted instead of stopping the calendar page.
 		Object qiymat = new UserInfosDatabase(context).SozlamalarniOl().get("HijriyKunMoslashishi");
-		if (qiymat != null)
-			adj = Integer.valueOf(qiymat.toString());
+		int adj = hijriShift(qiymat);
 
 		String[] oylar = context.getResources().getStringArray(R.array.Oylar);
 		// A second clone moves forward one day per loop, which leaves month untouched.
@@ -171,4 +169,22 @@
 			default: return R.string.holidayJuma;
 		}
 	}
+
+	/**
+	 * Reads the saved Hijri day shift. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value gives 0, the unshifted calendar.
+	 */
+	private static int hijriShift(Object qiymat) {
+		if (qiymat == null)
+			return 0;
+		String matn = qiymat.toString().trim();
+		if (matn.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(matn);
+		} catch (NumberFormatException e) {
+			// Out-of-range or non-numeric text, e.g. "1.5" or "abc".
+			return 0;
+		}
+	}
 }
